The payment success popup counts itself as seen as soon as it is built, even if it never reaches the screen, so the exposure figures can be too high. Closing it with the icon or by tapping outside leaves no trace, so we cannot tell users who press OK from those who close the popup.

Count an exposure each time the popup actually appears, timed at that moment. Report closing without OK as its own event, with the balance, the order id and whether the icon or a cancel ended it. The existing exposure and OK events keep their names and fields.

The exposure event is sent from the constructor. Right after the button label is set, the constructor fills a Bundle with remain_money, order_id and time, then calls Analytics.logEvent with payment_success_popup_exp. Building a Dialog is not the same as showing one, and the header comment even admits that the event goes out "whether or not it is later shown". So the number answers "how many popups were built", while its name promises "how many popups were seen".

The second gap is in onClick. The OK branch reports payment_succ_ok, but the close icon branch only calls dismiss(), and an outside tap never reaches onClick at all. From the events alone, a user who closes the popup looks the same as one whose app was killed while it was up. With exposures also overcounted, subtracting OK presses from exposures says very little.

Take an order "A100" with a remaining balance of "12.5". If the dialog is constructed and never shown, the present lines still log one payment_success_popup_exp carrying those values; under the new lines nothing is logged. If it is shown and the user taps outside, the present lines give one exposure and then silence. The new lines give one exposure when it appears, then payment_succ_close with remain_money "12.5", order_id "A100" and close_type "cancel". Using the icon instead gives the same event with close_type "icon".

For the exposure I override show() rather than onStart(). The platform runs onStart() before the window is attached, so a show that fails with a bad window token would still be counted there. Logging after super.show() returns means that a failed show throws first and records nothing. show() can also be called while the dialog is already up, so I read isShowing() beforehand and only log when it was false. Showing the same instance again after a dismissal counts as a fresh exposure, which is right because the user sees it again.

For closing, an OnCancelListener is the obvious alternative, but a Dialog holds only one, and a caller that sets its own would silently replace ours. Overriding cancel() avoids that, and both the outside tap and the back key go through it by default. Code that calls cancel() directly is reported too, which I accept, since the popup also ends without OK in that case. A plain dismiss() from outside stays silent, because it says nothing about what the user chose. The icon keeps calling dismiss() rather than cancel(), so a cancel listener set elsewhere does not suddenly start firing for it.

cancel() is legal on a dialog that was never shown or is already gone, so the close report returns early when isShowing() is false. It has to run before dismiss() or super.cancel(), because afterwards the dialog no longer counts as showing. That same check stops a second close from producing a second event. The new event goes through Analytics.reportEvent, as OK does, since both describe a user action, while the exposure stays on logEvent.

All three events carry the balance and the order id, so one small helper builds that shared Bundle and each event adds its own extras. The existing names and keys do not change. The value of time does shift: it becomes the moment of showing instead of the moment of construction, still epoch milliseconds as a string. The header comment and the remark in the OK branch about the constructor's event both become false, so they need rewording.

A test should pin down that construction alone logs nothing, that show() logs one exposure, and that calling show() again while the dialog is up adds none. It should check that the icon and cancel() each send one payment_succ_close with the right close_type, that OK sends only payment_succ_ok, and that cancel() before any show() sends nothing. Whoever reads the figures should expect exposures to drop if some popups are built and never shown; whether any caller does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining balance after a successful payment and records analytics. The constructor
- * fills the remainder text, labels the action button OK, and logs payment_success_popup_exp with
- * the balance, the order id and the current epoch milliseconds as soon as the dialog is built,
- * whether or not it is later shown. The OK button reports payment_succ_ok with the same balance
- * and order id before dismissing. The close icon and an outside tap dismiss without an event.
+ * fills the remainder text and labels the action button OK. Each time the dialog comes on screen it
+ * logs payment_success_popup_exp with the balance, the order id and the current epoch milliseconds.
+ * The OK button reports payment_succ_ok with the same balance and order id before dismissing. The
+ * close icon and a cancel (outside tap or back key) report payment_succ_close, which adds a
+ * close_type of icon or cancel.
  */
 package live.payment;
 
@@ -43,29 +44,56 @@
         closeView.setOnClickListener(this);
         remainNumText.setText(ApkSignatureUtils.formatPriceString(remainMoney));
         actionButton.setText(R.string.ok);
+    }
 
-        Bundle args = new Bundle();
-        args.putString("remain_money", this.remainMoney);
-        args.putString("order_id", this.orderId);
-        // The time is epoch milliseconds turned into a string, to match the other string
-        // arguments.
-        args.putString("time", System.currentTimeMillis() + "");
-        Analytics.logEvent(args, "payment_success_popup_exp");
+    @Override
+    public void show() {
+        // Calling show() while the dialog is already up is not a new exposure.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            Bundle args = buildEventArgs();
+            // The time is epoch milliseconds turned into a string, to match the other string
+            // arguments.
+            args.putString("time", System.currentTimeMillis() + "");
+            Analytics.logEvent(args, "payment_success_popup_exp");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        reportClose("cancel");
+        super.cancel();
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.payment_confirm_close) {
+            reportClose("icon");
             dismiss();
         } else if (id == R.id.payment_succ_action_btn) {
-            Bundle args = new Bundle();
-            args.putString("remain_money", this.remainMoney);
-            args.putString("order_id", this.orderId);
-            // OK goes through Analytics.reportEvent, while the exposure event in the constructor
+            // OK goes through Analytics.reportEvent, while the exposure event in show()
             // uses logEvent.
-            Analytics.reportEvent(args, "payment_succ_ok");
+            Analytics.reportEvent(buildEventArgs(), "payment_succ_ok");
             dismiss();
         }
     }
+
+    // Must run before the dialog is dismissed: one that is not on screen has nothing to report.
+    private void reportClose(String closeType) {
+        if (!isShowing()) {
+            return;
+        }
+        Bundle args = buildEventArgs();
+        args.putString("close_type", closeType);
+        Analytics.reportEvent(args, "payment_succ_close");
+    }
+
+    private Bundle buildEventArgs() {
+        Bundle args = new Bundle();
+        args.putString("remain_money", this.remainMoney);
+        args.putString("order_id", this.orderId);
+        return args;
+    }
 }
